The analysis window offers no way to step back. Clear throws away every action at once, and typing or dropping a new symbol silently drops every action that was not held. If that was a slip, the only recovery is to rebuild each line by hand: choose the function, set the flags and press Add again. The window should offer Undo and Redo in its toolbar that step through the symbol and action list as they stood before each Add, Clear or symbol change, redrawing the chart each time. Saved windows and their file format must stay exactly as they are.

Today the window's state is the symbol in stockSymbol plus the list in actions. The data list is only a cache that replot rebuilds from those two. Three user gestures change that state. addAction appends one UserInputAction. The Clear listener hands the list to UserInputAction.clearAllActions and replots. setNewSymbol swaps the symbol, runs actions.removeIf on every action that is not held, and replots. None of these keeps anything of what came before, so a mistaken Clear or a symbol typed over the wrong window can only be repaired by hand. The same goes for a symbol dropped from another window through the transfer handler, which also calls setNewSymbol.

Because the whole visible result follows from the symbol and the action list, I can undo at that level instead of inventing an inverse for each gesture. Before each of the three changes I record a State, a small private record holding the symbol (possibly null) and a fresh ArrayList copy of actions. Undo pushes the current state onto a redo stack and puts back the newest recorded one. Redo does the reverse. Both stacks are ArrayDeque instances used with push and pop, most recent first.

I prefer snapshots to per-gesture inverses because Clear delegates to clearAllActions, whose exact effect I would rather not rely on. Comparing a copy taken before the call with the list after it covers whatever that method does. setNewSymbol is the same: the removeIf filter and the symbol swap are undone together, without reasoning about which actions were held. The list is copied but the UserInputAction objects are shared. That is enough because Add, Clear and symbol changes only add or remove whole actions; they never edit one in place.

Two things do touch shared actions, and restoring has to deal with both. First, the years listener calls setAllYearsToDisplay on the current list only. An action that was removed earlier and now sits in a snapshot keeps the span it had at that time. If it came back as is, it would be fetched with an old span while the spinner shows a new one. So restoreState applies the spinner's current value to the restored list before redrawing. Second, the plotted flag. When setNewSymbol drops an unheld action, that action was plotted, and replot's markAllAsNotPlotted only touches what is still in actions, so the dropped action keeps isPlotted true. If restoring called plot, the loop there would skip it and its series would never return, because data was already emptied by the earlier replot. restoreState therefore calls replot, which clears data, marks every restored action unplotted and fetches them all again.

Here is a concrete case. Symbol A is set and one action X is added, so actions is [X] and the chart shows one series. Pressing Clear today leaves actions empty, and the only way back is to re-add X. With history, Clear first records (A, [X]). Undo then restores symbol A and [X], and replot fetches X again. Redo returns to (A, []), and Undo and Redo are each enabled exactly when their stack is non-empty.

A second case. Symbol A has a held action H and an unheld action U, and B is entered. Today the result is symbol B with [H], and U is gone for good. With history, setNewSymbol first records (A, [H, U]). Undo restores A in the field and in stockSymbol, resets the validator because the symbol reference changes, restores [H, U] with the current span, and replots both. The alerts label then follows from validator.update inside plot, just as after a normal symbol change.

Restoring a state whose symbol is null is possible, namely the state recorded before the very first symbol was set. Then the field is set to an empty string and replot runs with a null symbol. Today that already happens when Clear is pressed before any symbol is set, so plot and the validator see nothing new. The validator is reset only when the restored symbol differs by reference from the current one. An unchanged symbol stays the same instance in the snapshot, so undoing an Add or a Clear leaves the alerts state alone.

Any newly recorded change clears the redo stack, because redo states no longer follow from the state the new change produces. I cap the undo stack at HISTORY_LIMIT entries, set to 20, dropping the oldest with removeLast. Each snapshot holds a list of actions, so a window used for a long session would otherwise grow without bound. Redo can never exceed that cap, since it only ever holds what undo gave up. Clear on an empty list records nothing, because it changes nothing and would only add a no-op step. The spinner change is deliberately not recorded. It is applied to every action and re-applied on restore, so it acts as a window-wide setting rather than a step in the history.

Where the recording happens matters. In addAction I record after the null-symbol early return and after the action is built, immediately before actions.add. An Add ignored for lack of a symbol then leaves no empty step. In setNewSymbol the recording is the first statement, so the snapshot holds the old symbol and the unfiltered list. That covers Enter in the field and drops from another window alike, since the transfer handler reaches the window through setNewSymbol.

The startup Restore runnable also calls setNewSymbol on a freshly built window. That would record the empty initial state as an undo step, so Undo on a just-restored window would wipe it back to an empty chart. After restoring a window's actions and replotting, I clear both stacks so restored windows start with no history. The saved file is untouched: save still writes pairs of symbol and action list. History is session-only and not serialized, so nothing already on disk and nothing read by Restore changes.

In the toolbar the two new buttons go between Clear and the alerts label. Their enabled state is set once at the end of the constructor and after every record, undo, redo and history clear. The existing addButton and clearButton fields keep their names and behaviour apart from the recording, so code that clicks them still gets the same chart. addAction still fires its ListAddEvent to UserInputActionListListener. Undo does not fire a matching removal event; that listener probably only reacts to additions, which still has to be checked.

The header comment at the top of the file gains a sentence about Undo and Redo. The comment on setNewSymbol now says the previous state is recorded. The Restore comment explains why history is cleared there.

A test should set a symbol, add one function, press Clear, then click undoButton and assert that actions holds one action, data holds one series and redoButton is enabled. Clicking redoButton should bring both back to empty. A second test should set A, add a held and an unheld action, enter B, undo, and check that getStockSymbol is A again, both actions are back, and symbolField shows A. After the startup Restore, undoButton should be disabled.

@@ -2,8 +2,9 @@
  * Builds a window with a toolbar for symbol, function, years and flags above a chart. Each Add
  * stores a UserInputAction; plot fetches series for actions not yet plotted into data, redraws the
  * graph and lets the validator update the alerts label. A new symbol, a new span or Clear empties
- * data and replots. A global event saves every open window's symbol and actions to one file, which
- * Restore reads when the main window shows.
+ * data and replots. Undo and Redo step back and forth through the symbol and action list as they
+ * stood before each Add, Clear or new symbol. A global event saves every open window's symbol and
+ * actions to one file, which Restore reads when the main window shows.
  */
 package org.dalbevo.analysiswindow;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -67,6 +70,16 @@
      */
     final List<AnalysisGraphData> data = new ArrayList<>();
     private MarketSymbol stockSymbol;
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Most recent first. Each entry is the symbol and actions as they stood before one Add, Clear
+     * or new symbol; at most HISTORY_LIMIT entries are kept.
+     */
+    private final Deque<State> undoHistory = new ArrayDeque<>();
+    /**
+     * States left behind by Undo, most recent first; emptied by any newly recorded change.
+     */
+    private final Deque<State> redoHistory = new ArrayDeque<>();
     final JTextField symbolField = new JTextField(8);
     /**
      * All constants of the three function kinds share one list, so addAction tells them apart by
@@ -79,6 +92,8 @@
     final JSpinner years = new JSpinner(new SpinnerNumberModel(5, 1, 50, 1));
     final JButton addButton = new JButton("Add");
     final JButton clearButton = new JButton("Clear");
+    final JButton undoButton = new JButton("Undo");
+    final JButton redoButton = new JButton("Redo");
     final JLabel alerts = new JLabel("No alerts");
     final AnalysisGraph graph = new AnalysisGraph();
 
@@ -88,7 +103,7 @@
         setLayout(new BorderLayout());
         JPanel bar = new JPanel();
         for (Component c : new Component[] {symbolField, functions, hold, normalized, years,
-                addButton, clearButton, alerts}) {
+                addButton, clearButton, undoButton, redoButton, alerts}) {
             bar.add(c);
         }
         add(bar, BorderLayout.NORTH);
@@ -117,10 +132,17 @@
             replot();
         });
         addButton.addActionListener(e -> addAction());
+        // Clearing an empty list changes nothing, so it is not recorded as a step.
         clearButton.addActionListener(e -> {
+            if (!actions.isEmpty()) {
+                remember();
+            }
             UserInputAction.clearAllActions(actions);
             replot();
         });
+        undoButton.addActionListener(e -> undo());
+        redoButton.addActionListener(e -> redo());
+        updateHistoryButtons();
     }
 
     private void addAction() {
@@ -138,6 +160,7 @@
                 : function instanceof MarketDataFunction market
                 ? new UserInputAction(stockSymbol, held, norm, market, span)
                 : new UserInputAction(stockSymbol, held, norm, (DatabaseTag) function, span);
+        remember();
         actions.add(action);
         // plot skips actions already marked as plotted, leaving their series in data.
         plot();
@@ -175,14 +198,83 @@
 
     /**
      * Only held actions survive a symbol change; the validator is reset before replot so alerts
-     * are judged afresh.
+     * are judged afresh. The previous symbol and actions are recorded so Undo can bring them back.
      */
     void setNewSymbol(MarketSymbol symbol) {
+        remember();
         stockSymbol = symbol;
         symbolField.setText(symbol.toString());
         validator.reset();
         actions.removeIf(action -> !action.getHold());
         replot();
+    }
+
+    /**
+     * The symbol, possibly null, and a copy of the action list at one moment. The list is copied
+     * but the actions in it are shared with the window.
+     */
+    private record State(MarketSymbol symbol, List<UserInputAction> actions) {
+    }
+
+    private State currentState() {
+        return new State(stockSymbol, new ArrayList<>(actions));
+    }
+
+    /**
+     * Records the state before a change. Redo history is dropped because it no longer follows from
+     * the state the change produces.
+     */
+    private void remember() {
+        undoHistory.push(currentState());
+        if (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        updateHistoryButtons();
+    }
+
+    private void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.push(currentState());
+        restoreState(undoHistory.pop());
+    }
+
+    private void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.push(currentState());
+        restoreState(redoHistory.pop());
+    }
+
+    /**
+     * Puts back a recorded symbol and action list. Actions taken out earlier may still carry an old
+     * span and their plotted flag, so the current span is applied and replot fetches every series.
+     */
+    private void restoreState(State state) {
+        if (state.symbol() != stockSymbol) {
+            validator.reset();
+        }
+        stockSymbol = state.symbol();
+        symbolField.setText(stockSymbol == null ? "" : stockSymbol.toString());
+        actions.clear();
+        actions.addAll(state.actions());
+        UserInputAction.setAllYearsToDisplay(actions, (Integer) years.getValue());
+        replot();
+        updateHistoryButtons();
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!undoHistory.isEmpty());
+        redoButton.setEnabled(!redoHistory.isEmpty());
     }
 
     @Override
@@ -238,6 +330,9 @@
                     // saved actions survive and replot fetches them.
                     window.actions.addAll((List<UserInputAction>) saved[1]);
                     window.replot();
+                    // A restored window starts with no history, so Undo cannot return to the empty
+                    // window that setNewSymbol recorded above.
+                    window.clearHistory();
                     window.open();
                 }
             } catch (IOException | ClassNotFoundException ex) {
